A trip card's route map can be wrong or missing. A recycled card keeps showing the previous trip's map until the new route arrives, or for good if the reply is dropped. Valid routes are also thrown away when the list shifts. Each card should show only its own trip's map.

Each bind starts a GetPathPoints lookup, and the map is set only in the Handler callback. That callback decides whether the reply is still relevant by testing `holder.getAdapterPosition() != position`. Position is the wrong key. If an order is inserted or removed above a card, the holder still shows the same order but its adapter position changes, so the route is discarded and the card keeps an empty or stale image. While a layout is pending after a data change, getAdapterPosition returns NO_POSITION, and again the correct route is thrown away. The opposite case also exists: a holder rebound to a different order that lands on the same position passes the test and draws the wrong trip's route. In addition, nothing resets the map image at bind time. The fare is cleared for recycled rows, but the map is not, so a recycled card shows the previous order's route until the new reply arrives.

Example: a card binds order A at position 3, and an insertion then moves it to position 4 before the route returns. Today the test compares 4 with 3, so A's route is dropped. With the new check, the tag is still A, so the route is drawn. Example: a holder shows B, is recycled for C, and B's late reply arrives. The tag is C, which is not B, so the reply is ignored.

The callback should compare the order the card is showing now with the order the lookup was started for. I record the bound OrderHistory on `holder.itemView` as its tag and compare by identity in the callback. That avoids touching MyTripsViewHolder and needs no new state in the adapter. Identity is right here because the adapter holds the caller's list as is, so a rebind to the same order reuses the same object. This should be checked if callers ever replace the list with copies. I also clear the map at bind by calling setImageUrl with a null URL, using the same image loader, so stale maps never show. The view probably does not use its tag for anything else. That still has to be checked.

A test should bind a holder to one order and then rebind it to another before the first reply arrives, and assert that only the second route is drawn. It should also shift the list under a pending bind and assert that the route still appears.

@@ -51,6 +51,10 @@
     @Override
     public void onBindViewHolder(final MyTripsViewHolder holder, int position) {
         final OrderHistory orderHistory = orderList.get(position);
+        // Remembers which order this row shows, so a late route reply can tell if it still applies.
+        holder.itemView.setTag(orderHistory);
+        // Clears any map left over from the order this recycled row showed before.
+        holder.getOrderMapRoute().setImageUrl(null, DataHolderCommon.getInstance().getImageLoader());
         holder.getOrderId().setText(context.getString(R.string.order_id_text, orderHistory.getOrderId()));
 
         holder.getOrderMenuIcon().setOnClickListener(new View.OnClickListener() {
@@ -78,8 +82,9 @@
         getPathPoints.execute(new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // the holder may show another order by now
-                if (holder.getAdapterPosition() != position)
+                // the holder may show another order by now, or its position may have moved while
+                // it still shows this one, so compare the order itself rather than the position
+                if (holder.itemView.getTag() != orderHistory)
                     return false;
                 List<LatLng> pathPoints = new ArrayList<>();
                 List<RouteStep> routeSteps = getPathPoints.collectorRoute();
